The file list always mixes folders and files in whatever order the selected sorter gives. Sorting by name or date scatters folders among files, which makes it hard to navigate into subfolders in a large directory. Users of most file browsers expect to be able to keep folders grouped at the top. The list should offer an optional folders-first ordering that can be switched on and off. It should keep the chosen sort order within each group and refresh the list when toggled. By default, everything should behave exactly as it does now.

The adapter holds the caller's list directly in mFileNames and sorts it in place. In the constructor it sorts with activity1.mSelectedSorter. Later, sort(Comparator) re-sorts the same list with whatever comparator it is handed. Both paths hand the comparator straight to Collections.sort, so the order on screen is exactly that comparator's order. Nothing in the adapter knows about the folder/file distinction when ordering, even though getView already branches on fileentry.isFolder() for the icon, the arrow and the size and date visibility.

The gap is that there is no way to group folders ahead of files. The activity could build such a comparator itself, but it would have to do that for every sorter it offers and remember to do it on every call to sort. The adapter is the one place that sees every ordering request, so the grouping belongs here. It can be a property of the adapter that wraps whatever comparator is in use.

I want a boolean mFoldersFirst, off by default, and a remembered mComparator. The constructor stores activity1.mSelectedSorter into mComparator, and sort(Comparator) stores its argument before sorting. A private helper, orderedBy, returns the given comparator unchanged when the option is off. When it is on, it returns an anonymous Comparator that puts a folder before a non-folder and otherwise delegates to the wrapped comparator. Both sort paths go through orderedBy.

The comparator has to be remembered because toggling the option must re-sort without the caller passing the comparator again. The adapter currently forgets the comparator as soon as Collections.sort returns. A setter, setFoldersFirst(boolean), returns early when the value does not change. Otherwise it stores the flag, re-sorts mFileNames with orderedBy(mComparator) and calls notifyDataSetChanged. A matching isFoldersFirst getter lets the activity reflect the state in a menu or checkbox.

The setter notifies observers even though sort deliberately does not. The difference is intended. Callers of sort presumably already handle the refresh themselves. setFoldersFirst is new, so no caller has code that refreshes after it, and a toggle that silently reorders the backing list without repainting would leave rows stale. The existing comment on sort still holds and gets extended to mention that it now remembers the comparator.

I considered wrapping the comparator once and storing only the wrapped version. That breaks turning the option off again, because the plain comparator would be lost. Keeping the raw comparator and wrapping at sort time keeps on and off symmetric. Filtering folders into a separate list was another option. But getItem and getCount index straight into mFileNames, and the activity resolves clicks with mAdapter.getItem((int)id). A single re-sorted list keeps those positions meaningful with no extra index mapping.

For correctness, the wrapper first compares isFolder() on both entries and returns -1 or 1 when they differ. When they are equal it returns comparator.compare. If the base comparator is consistent, this is still a valid total preorder. Collections.sort is stable, so entries the base comparator considers equal keep their relative order, as they do today. mSelectedSorter is probably never null, since the constructor already relies on it for sorting FileEntry objects. With the option off, orderedBy passes the comparator through untouched, so even a null comparator behaves exactly as before.

Take a list of a folder "a", a file "b.txt" and a folder "c" with a name comparator. Today, and with the option off, the order is a, b.txt, c, and getItem(1) is b.txt. After setFoldersFirst(true) the order becomes a, c, b.txt, and getItem(1) is c. getItemId returns the position, so ids shift with the reorder. The notifyDataSetChanged call is what keeps the list view from using stale ids. Calling setFoldersFirst(true) a second time changes nothing and triggers no redraw. A later sort with a date comparator keeps folders on top, ordered by date among themselves, followed by files ordered by date.

Because the list is shared and sorted in place, the caller's list order changes when the option is toggled, just as it already does for sort. The header comment needs a line saying so, and it should describe the new option and that the comparator is remembered.

A test should pin down several things. A freshly built adapter gives the same order as sorting with mSelectedSorter alone. Enabling the option moves every folder ahead of every file while preserving the comparator's order within each group. Disabling it restores the plain comparator order. Calling sort while the option is on keeps the grouping. Setting the same value twice does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,9 @@
  * in each view's tag. The list given to the constructor is kept as is, not copied, and is sorted
  * in place with the activity's mSelectedSorter, so the caller's list order changes too. sort
  * re-sorts the same list with another comparator, and icons and the date format come from the
- * activity.
+ * activity. The comparator last used is remembered, and an optional folders-first mode groups
+ * folders ahead of files while keeping that comparator's order within each group; toggling it
+ * re-sorts the shared list in place and refreshes the view.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     final FileBrowserActivity activity;
     private Context mContext;
     private List mFileNames;
+    private Comparator mComparator;
+    private boolean mFoldersFirst;
 
     private FileListAdapter(FileBrowserActivity activity1, List list, Context context)
     {
@@ -34,9 +38,10 @@
         mFileNames = new ArrayList();
         mFileNames = list;
         mContext = context;
+        mComparator = activity1.mSelectedSorter;
         // Sorting happens before any getView call, so the first display already follows the
-        // selected order.
-        Collections.sort(list, activity1.mSelectedSorter);
+        // selected order. Folders-first starts off, so this is the selected order unchanged.
+        Collections.sort(list, orderedBy(mComparator));
     }
 
     public FileListAdapter(FileBrowserActivity activity1, List list, Context context, EmptyDialogClickListener emptydialogclicklistener)
@@ -58,6 +63,39 @@
     {
         // The id is just the position, so an id points to a different entry after a re-sort.
         return (long)i;
+    }
+
+    public final boolean isFoldersFirst()
+    {
+        return mFoldersFirst;
+    }
+
+    public final void setFoldersFirst(boolean flag)
+    {
+        if (mFoldersFirst == flag)
+            return;
+        mFoldersFirst = flag;
+        // Unlike sort, this notifies observers, since no caller refreshes after a toggle.
+        Collections.sort(mFileNames, orderedBy(mComparator));
+        notifyDataSetChanged();
+    }
+
+    private Comparator orderedBy(final Comparator comparator)
+    {
+        if (!mFoldersFirst)
+            return comparator;
+        return new Comparator()
+        {
+            public int compare(Object obj, Object obj1)
+            {
+                boolean flag = ((FileEntry)obj).isFolder();
+                boolean flag1 = ((FileEntry)obj1).isFolder();
+                // Folders come before files; entries of the same kind keep the comparator's order.
+                if (flag != flag1)
+                    return flag ? -1 : 1;
+                return comparator.compare(obj, obj1);
+            }
+        };
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -99,7 +137,9 @@
 
     public final void sort(Comparator comparator)
     {
-        // Reorders the shared list in place without notifying data set observers itself.
-        Collections.sort(mFileNames, comparator);
+        // Remembers the comparator so a later folders-first toggle can re-sort with it, and
+        // reorders the shared list in place without notifying data set observers itself.
+        mComparator = comparator;
+        Collections.sort(mFileNames, orderedBy(comparator));
     }
 }
